The verification code row handles field backgrounds in an outdated way. Every field gets the same Drawable instance through the deprecated setBackgroundDrawable, and a focus listener swaps whole backgrounds back and forth. Because a Drawable reports to only one view and keeps one state, the fields interfere with each other. Each swap also resets the field's padding to the new drawable's padding, which throws away vcPadding values. A field with only a focused background keeps it after losing focus. Each field should own its background, switch it by focus state, and keep its padding.

Today setBackground(EditText) does two things. It registers applyFocusBackground as the focus listener, and it hands normalBackground to the field through the deprecated setBackgroundDrawable. The comment right there says it plainly: the same Drawable object is set on every field. applyFocusBackground then does the switching by hand. On every focus change it picks focusedBackground or normalBackground and calls setBackgroundDrawable again on the view.

The shared instance is the main weakness. A Drawable has one callback, one set of bounds and one state. When addTextFields runs for, say, count = 4, each call to setBackgroundDrawable moves the callback of normalBackground to the field that is being set up. Only the last field ends up receiving invalidations. When any field gains focus, the view detaches its old background and clears that drawable's callback. The drawable it detaches is the shared one, so the other three fields lose their callback too. If the drawable is stateful, such as a selector or a ripple, the state pushed by one field is the state every field draws. The focused drawable has the same problem. Only one field is focused at a time, but the instance still gets passed from field to field.

The second weakness comes from swapping whole backgrounds. As far as I know the framework, setting a background whose getPadding returns true writes that drawable's padding onto the view. setPadding(EditText) computes the padding once, right after the first background is set. Here is an example. With padding = 10 and a focused drawable whose padding is 4 on every side, a new field has 10 on all sides. After the first focus it has 4. After losing focus it has whatever normalBackground reports, for example 12. The configured 10 never comes back. The same thing happens to the per-side values from vcPaddingLeft and the others.

The third weakness is in applyFocusBackground. It returns early when the drawable for the new state is null. Suppose only vcFocusedBackground is set. The field starts with the EditText default background and switches to focusedBackground on focus. On blur it finds normalBackground null and returns, so the focused look stays for good.

The clear and current idiom for a background that depends on focus is a state-list drawable, and each view should own its own instance. So setBackground builds a StateListDrawable for each field. It has a state_focused entry for a copy of focusedBackground, when that is set, and a StateSet.WILD_CARD entry for a copy of normalBackground. The view then switches the shown child through the drawable state. No listener is needed, the background never gets replaced, and the padding is never rewritten. The list is installed with View.setBackground, not the deprecated setter. applyFocusBackground uses View.setBackground as well. There is no clash with the private setBackground(EditText), because the call goes to the EditText or View receiver with a Drawable argument.

A small private copyOf helper makes the copies. It returns null for null. If the drawable has a ConstantState, it returns newDrawable(getResources()).mutate(). Otherwise it falls back to the instance itself, because some custom drawables have no constant state, and sharing is still better than failing. mutate keeps a later tint or alpha on one field from reaching the others through the shared constant state.

When normalBackground is null and focusedBackground is set, the unfocused entry becomes a copy of the field's current background, which is the EditText default. Copying matters here too. Adding the live default drawable as a child would point its callback at the container, and then the view would clear that callback while it detaches its old background. When both are null, setBackground returns early and the field keeps its default, as it does today.

I also considered a smaller step: keep the listener and only give each field copies of the drawables. That fixes the sharing. But every focus change would still allocate a drawable and replace the background, and that would still reset the padding. It would also leave the sticky focused look. The state list fixes all three at once, and it removes the need for the listener.

Padding needs care, because setPadding reads et.getBackground().getPadding(rect) when an individual side is still -1. By default a DrawableContainer reports a constant padding. I believe that is the largest padding among its children, so it could differ from what normalBackground reports today. With setVariablePadding(true) the list reports the padding of its current child. A new field is not focused, and setBackground probably applies the view's drawable state right away, so the current child is the wildcard entry. Take a normalBackground with a left padding of 12 and paddingLeft = -1. The left padding is 12 today and stays 12. With padding = 10, every side is 10 today until the first focus change. With the new lines every side stays 10 through any amount of focusing.

applyFocusBackground is public final, so I keep it and its meaning. It is no longer registered as a listener. A caller can still use it to force one of the two backgrounds onto a view, and it still returns early when that drawable is null. It now hands the view a copy, so it cannot bring back the sharing problem. Its comment changes to say that it is no longer the listener.

setVcTextColor keeps working without changes. It assigns one freshly loaded drawable to both fields and calls setBackground(et). Each VerEditText then gets a state list whose two entries are separate copies of the same look. Its comment claims the loaded drawable is shared by every updated field, and that is no longer true, so I fix it. Its doc already says the padding is not recomputed, and that still holds. I leave the deprecated getResources().getDrawable call and its lint suppression alone. The non-deprecated replacements either need API 21 or a library this class does not use yet, and I cannot confirm the minimum SDK from here.

Other comments become false and need fixing. The header sentence says a focus listener on each field swaps the drawables. The normalBackground and focusedBackground fields deserve a note that they are templates and each field gets its own copy. The comment in addTextFields about ordering before setPadding stays true.

The binding class only holds a VerCodeEditText reference. Nothing public is renamed. count, the public drawable fields, setVcTextColor, addTextFields and applyFocusBackground keep their signatures. What a caller can notice: the children no longer carry a focus listener from this class, padding no longer jumps when focus changes, and a field that has only a focused background goes back to the default look when it loses focus. All three follow from the same change of idiom.

A test should pin these down. Two fields built from the same normalBackground should get distinct background instances, and neither should be the template. After focusing and then clearing focus on a field with padding = 10, getPaddingLeft should still be 10. A field with only focusedBackground should return to a non-focused appearance after blur, which shows up in the selected child of the list through getCurrent. And a field with neither attribute should still have the EditText default background.

@@ -2,8 +2,9 @@
  * Builds a row of single-line VerEditText fields inside a VerCodeLayout, configured from XML
  * attributes. The constructor copies every attribute into a public field and then calls
  * addTextFields. addTextFields creates count fields, and on each one runs setDefault, then builds
- * its layout params, then setBackground, then setPadding. A focus listener on each field swaps
- * between the normal and focused drawables. Fields are read only when children are created, so
+ * its layout params, then setBackground, then setPadding. Each field gets its own state-list
+ * background built from copies of the normal and focused drawables, and the drawable state
+ * switches between them on focus. Fields are read only when children are created, so
  * changing them later has no effect on existing children unless setVcTextColor is called.
  */
 package com.selvobex.cn.ui.login.widget;
@@ -14,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +55,9 @@
 
   public int cursorDrawableRes; // 光标背景
 
+  /**
+   * Templates only. Each field receives its own copy, so these instances are never set on a view.
+   */
   public Drawable normalBackground; // 默认背景
   public Drawable focusedBackground; // 获取焦点背景
 
@@ -172,13 +178,24 @@
 
   /**
    * Must run before setPadding, because setPadding reads whatever background is in place. If
-   * normalBackground is null, the EditText keeps its own default background.
+   * normalBackground and focusedBackground are both null, the EditText keeps its own default
+   * background. Otherwise the field gets its own StateListDrawable that shows focusedBackground
+   * while focused and normalBackground otherwise, so focus changes never replace the background
+   * or reset the padding.
    */
   private void setBackground(EditText et) {
+    if (normalBackground == null && focusedBackground == null) return;
+    // Without a normalBackground, the unfocused state uses a copy of the field's default background.
+    Drawable normal = copyOf(normalBackground != null ? normalBackground : et.getBackground());
+    StateListDrawable states = new StateListDrawable();
+    // Padding is reported from the current state, which is the normal one when the field is created.
+    states.setVariablePadding(true);
     // 获取焦点时，切换背景
-    et.setOnFocusChangeListener(this::applyFocusBackground);
-    // The same Drawable object is set on every field.
-    if (normalBackground != null) et.setBackgroundDrawable(normalBackground);
+    if (focusedBackground != null) {
+      states.addState(new int[] {android.R.attr.state_focused}, copyOf(focusedBackground));
+    }
+    if (normal != null) states.addState(StateSet.WILD_CARD, normal);
+    et.setBackground(states);
   }
 
   // set padding
@@ -255,7 +272,7 @@
   @SuppressLint("UseCompatLoadingForDrawables")
   public void setVcTextColor(@ColorInt int textColor, @DrawableRes int bgDrawableRes) {
     this.textColor = textColor;
-    // A new drawable is loaded on each call and shared by every updated field.
+    // A new drawable is loaded on each call, and each updated field gets its own copy of it.
     normalBackground = getResources().getDrawable(bgDrawableRes);
     focusedBackground = normalBackground;
     for (int i = 0; i < getChildCount(); i++) {
@@ -288,12 +305,21 @@
   }
 
   /**
-   * When the drawable for the new state is null, the current background stays. For example, if
-   * focusedBackground is null, a focused field keeps its normal background.
+   * No longer registered as a focus listener, because each field's background follows its focus
+   * state. It can still be called to force a copy of one of the two backgrounds onto a view. When
+   * the drawable for the requested state is null, the current background stays.
    */
   public final void applyFocusBackground(View view, boolean isFocused) {
     Drawable background = isFocused ? focusedBackground : normalBackground;
     if (background == null) return;
-    view.setBackgroundDrawable(background);
+    view.setBackground(copyOf(background));
+  }
+
+  // Gives each view its own instance, because one Drawable keeps a single callback and state.
+  @Nullable
+  private Drawable copyOf(@Nullable Drawable drawable) {
+    if (drawable == null) return null;
+    Drawable.ConstantState state = drawable.getConstantState();
+    return state != null ? state.newDrawable(getResources()).mutate() : drawable;
   }
 }
